The error-report screen can send a selection that does not match the checkboxes on screen. The chosen problem types live in a separate list that `initData` empties on every call while the boxes stay checked. If that happens, a user with boxes ticked is told the content is empty, and unticking a box no longer removes anything. The list also has to exist before any box is toggled. The report should always carry exactly the boxes checked when the user commits. The codes should be sent in ascending code order, whatever order the boxes were ticked in.

The screen keeps the user's choice in two places at once. Each checkbox has its own checked state, and in parallel `wrongValues` collects a string code per checked box. Listeners add a code when a box is checked and remove it by value when unchecked. `onCommit` only looks at `wrongValues`. It never asks the boxes, so whatever the listeners recorded is what reaches `mPresenter.errorCorrect`.

That second copy is fragile. `initData` contains `wrongValues = new ArrayList<>()`, and its own comment says each call drops earlier selections. The checkboxes are not touched there, so any ticks on screen survive while the list is wiped. `initData` is public and overridden from the base activity, so it is probably driven from there. Whether it runs only once is something the activity itself does not control.

When it runs a second time, the results are plainly wrong. Suppose answer-error is ticked, `initData` runs again, and the user types a description and commits. The list is empty, so `onCommit` shows "内容不能为空" even though a box is visibly checked. Unticking that box calls `remove("1")` on an empty list, which does nothing, and ticking it again adds "1" back. Only this round trip gets the list back in step.

The ordering between `initData` and the listeners is a second, quieter dependency. The file's header comment spells it out: every listener writes into the list, so it must exist before any box is toggled. If state restoration or an early toggle ever fires a listener first, `wrongValues.add` hits a null field.

There is also a small oddity. `onCheckedChanged` has a branch for `R.id.cbAnswerError`, but that box gets its own anonymous listener, which duplicates the add/remove logic using the callback flag. The branch in `onCheckedChanged` is never reached. Two code paths do the same job in slightly different ways.

The order of the submitted list depends on how the user clicked. Checking text-error and then picture-lost gives ["2", "8"], while the reverse order gives ["8", "2"]. The codes are distinct powers of two, so the set is what carries meaning. Sending the same set in two shapes is needless variation for the server.

The root cause is keeping a mirror of state that the checkboxes already hold. My fix makes the boxes the single source of truth. A private helper reads all nine boxes and builds a fresh list of the checked ones' codes. It walks the boxes in ascending code order: answer-error 1, text-error 2, not-complete 4, picture-lost 8, analyse-error 16, above-level 32, expire 64, chapter-error 128, others 256. The resulting list is therefore ordered by code. The id-to-code mapping moves out of `onCheckedChanged` into a second helper that returns the code for a box id, keeping the existing if-chain. Library resource ids are not constants, so a switch is not an option.

The rebuild is called from two places. `onCheckedChanged` calls it, so the field is always current after any toggle. `onCommit` calls it again right before the emptiness check, so the report matches the screen even if something else touched the field in between. Since every rebuild assigns a new list, the presenter also gets its own list rather than one the listeners later keep mutating.

I considered a lighter option: have `initData` create the list only when it is null. That fixes the wipe but keeps two copies of state that can still drift. It also keeps the toggle-order dependence and the duplicate answer-error listener. Another option is dropping the listeners entirely and reading the boxes only on commit. That would leave `onCheckedChanged` and the `OnCheckedChangeListener` implementation dead. I keep the interface and route all nine boxes through it, answer-error included. The anonymous listener goes away and the unreachable branch becomes meaningful. `updateWrongValueList` is private and becomes unnecessary, so it goes too.

`initData` keeps only the `questionCode` read from the intent. `wrongValues` is initialised at its declaration, so it is never null and no longer depends on when `initData` runs. The field's doc comment, the `onCheckedChanged` doc and the header comment at the top of the file all describe the old list mechanics. Each of them needs rewriting to describe the new rules.

Two concrete inputs under the new code. First, check text-error, then picture-lost, type a description and commit: the presenter receives ["2", "8"], the same as today. With the order reversed, today's code sends ["8", "2"], while the new code still sends ["2", "8"]. Second, tick answer-error and let `initData` run again: today the commit shows the warning toast, and the new code sends ["1"] with the description.

What stays unchanged is visible in `onCommit`. The content is still trimmed, and the same emptiness condition on the list and the text gates the call. The same warning toast appears otherwise. `questionCode` is still read from the "questionCode" extra. The success dialog is not touched, and `onCommit` keeps its name and signature, which the generated view binding calls on click.

Edge cases. With no box checked, the rebuilt list is empty and the warning appears, as before. With all nine checked, the list runs "1" through "256" in ascending order. Repeated toggling cannot leave duplicates or stale entries, because each rebuild starts from nothing. Apart from ticks surviving a repeated `initData` call, the only behaviour a caller can notice is the ordering of the submitted codes. The task states this explicitly, and since the codes are distinct flags the server almost certainly treats them as a set. That is still worth confirming on the presenter side.

A test should tick boxes in a shuffled order and assert that the list passed to the presenter is in ascending code order. It should call `initData` between a tick and the commit and assert the ticked code still arrives. It should also tick and untick one box and check that it is absent from the submission.

@@ -1,10 +1,10 @@
 /*
- * Lets the user report problems with one question. Each checkbox adds or removes a numeric type
- * code, kept as a string, in a shared list. The commit button sends the question code from the
- * launching intent, that list and the typed description to the presenter. When the server accepts
- * the report, the presenter calls showSuccessMessage, which shows a blocking thank-you dialog that
- * closes the screen. The list is created in initData and every checkbox listener writes into it,
- * so it must exist before any box is toggled.
+ * Lets the user report problems with one question. Each checkbox stands for a numeric type code,
+ * sent as a string. The commit button sends the question code from the launching intent, the codes
+ * of the boxes checked at that moment in ascending order, and the typed description to the
+ * presenter. When the server accepts the report, the presenter calls showSuccessMessage, which
+ * shows a blocking thank-you dialog that closes the screen. The selection is always read back from
+ * the checkboxes themselves, so it does not depend on when or how often initData runs.
  */
 package com.pelrelor.questionbank.lib.error_correction;
 
@@ -50,10 +50,10 @@
     @BindView(R.id.etErrorContent)
     EditText etErrorContent;
     /**
-     * Selected type codes as strings, one entry per currently checked box, in the order the boxes
-     * were checked.
+     * Selected type codes as strings, one entry per currently checked box, ordered by code value.
+     * Rebuilt from the checkboxes whenever one is toggled and again on commit.
      */
-    private List<String> wrongValues;
+    private List<String> wrongValues = new ArrayList<>();
     /**
      * Read from the "questionCode" intent extra; null if the launching intent did not carry it.
      */
@@ -79,18 +79,8 @@
     }
 
     private void initListeners() {
-        // The answer-error box has its own listener that records code 1 directly; the other eight
-        // boxes go through onCheckedChanged.
-        cbAnswerError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wrongValues.add(String.valueOf(1));
-                } else {
-                    wrongValues.remove(String.valueOf(1));
-                }
-            }
-        });
+        // All nine boxes share onCheckedChanged, which rereads every box on each toggle.
+        cbAnswerError.setOnCheckedChangeListener(this);
         cbPicLost.setOnCheckedChangeListener(this);
         cbExpire.setOnCheckedChangeListener(this);
         cbTextError.setOnCheckedChangeListener(this);
@@ -102,49 +92,64 @@
     }
 
     /**
-     * Maps each checkbox id to a distinct power of two from 1 to 256. For example, checking
-     * text-error and then picture-lost leaves the list as ["2", "8"].
+     * Refreshes the selection from all boxes whenever any of them changes. For example, checking
+     * text-error and then picture-lost leaves the list as ["2", "8"], and so does checking them in
+     * the opposite order; unchecking picture-lost then leaves ["2"].
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.cbAnswerError) {
-            updateWrongValueList(buttonView, 1);
-        } else if (buttonView.getId() == R.id.cbTextError) {
-            updateWrongValueList(buttonView, 2);
-        } else if (buttonView.getId() == R.id.cbNotComplete) {
-            updateWrongValueList(buttonView, 4);
-        } else if (buttonView.getId() == R.id.cbPicLost) {
-            updateWrongValueList(buttonView, 8);
-        } else if (buttonView.getId() == R.id.cbAnalyseError) {
-            updateWrongValueList(buttonView, 16);
-        } else if (buttonView.getId() == R.id.cbAboveLevel) {
-            updateWrongValueList(buttonView, 32);
-        } else if (buttonView.getId() == R.id.cbExpire) {
-            updateWrongValueList(buttonView, 64);
-        } else if (buttonView.getId() == R.id.cbChapterError) {
-            updateWrongValueList(buttonView, 128);
-        } else if (buttonView.getId() == R.id.cbOthers) {
-            updateWrongValueList(buttonView, 256);
-        }
+        rebuildWrongValues();
     }
 
     /**
-     * Reads the box's current state rather than the callback flag. The int is turned into a String
-     * so that List.remove(Object) removes by value, not by index: unchecking picture-lost turns
-     * ["2", "8"] into ["2"].
+     * Maps each checkbox id to a distinct power of two from 1 to 256, or 0 for an id that is not
+     * one of the nine boxes.
      */
-    private void updateWrongValueList(CompoundButton button, int wrongType) {
-        if (button.isChecked()) {
-            wrongValues.add(String.valueOf(wrongType));
-        } else {
-            wrongValues.remove(String.valueOf(wrongType));
+    private int wrongTypeOf(int viewId) {
+        if (viewId == R.id.cbAnswerError) {
+            return 1;
+        } else if (viewId == R.id.cbTextError) {
+            return 2;
+        } else if (viewId == R.id.cbNotComplete) {
+            return 4;
+        } else if (viewId == R.id.cbPicLost) {
+            return 8;
+        } else if (viewId == R.id.cbAnalyseError) {
+            return 16;
+        } else if (viewId == R.id.cbAboveLevel) {
+            return 32;
+        } else if (viewId == R.id.cbExpire) {
+            return 64;
+        } else if (viewId == R.id.cbChapterError) {
+            return 128;
+        } else if (viewId == R.id.cbOthers) {
+            return 256;
         }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the selection from the boxes' current states, ordered by type code. The boxes are
+     * the only source of truth, so the list always matches what is shown on screen, whatever order
+     * the boxes were toggled in. A new list is made each time, so a list already handed on is never
+     * changed afterwards.
+     */
+    private void rebuildWrongValues() {
+        CheckBox[] boxes = {cbAnswerError, cbTextError, cbNotComplete, cbPicLost, cbAnalyseError,
+                cbAboveLevel, cbExpire, cbChapterError, cbOthers};
+        List<String> values = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                values.add(String.valueOf(wrongTypeOf(box.getId())));
+            }
+        }
+        wrongValues = values;
     }
 
     @Override
     public void initData() {
-        // Creates a fresh empty list on each call, so any earlier selections are dropped.
-        wrongValues = new ArrayList<>();
+        // Only reads the intent; the selection lives in the checkboxes and is not reset here, so
+        // calling this again keeps whatever the user has already checked.
         questionCode = getIntent().getStringExtra("questionCode");
     }
 
@@ -152,6 +157,8 @@
     public void onCommit() {
         // Trimmed, so input made only of whitespace counts as empty.
         String content = etErrorContent.getText().toString().trim();
+        // Reads the boxes again so the report carries exactly what is checked on screen.
+        rebuildWrongValues();
         // Needs at least one checked type and a non-blank description; otherwise only the warning
         // toast appears and nothing is sent.
         if (wrongValues.size() != 0 && !TextUtils.isEmpty(content)) {
